This class registers 98 fence and fence-gate blocks, but the only way to reach them from elsewhere is to name each public constant by hand. Code that needs to act on "all the blocks this class adds" has to keep its own copy of that list, and that copy drifts whenever a section is added or trimmed. Render setup, data generation or a fuller creative tab are examples of such code. Other code should be able to get every block registered here in registration order, look one up by the name it was registered under, and get just the fence gates, without repeating the constants.

Today every block in the class ends up in a public static final field. The field is assigned from registerBlock, which registers a block item under customfence:name and then the block itself, and returns what the block registry hands back. Nothing remembers which names went through registerBlock. The registries know, but they hold every mod's entries, and the only link back to this class is the string prefix. The only place the class itself uses its constants is registerModBlocks, which hands PALE_OAK_SPRUCE_DECORATION to one creative tab.

That leaves a gap for any consumer that wants the whole set. The Spruce section has eight constants and every later section has ten, so the count is 8 plus nine times 10, which is 98. Listing those by hand somewhere else is tedious and fragile. The naming is irregular too. PALE_OAK_SPRUCE_GARDEN_GATE registers as "pale_oak_spruce_garden_fence_gate", and there is no "pale_oak_spruce_garden" fence at all. Deriving names from field names or from a pattern therefore gets it wrong.

The natural place to collect this information is registerBlock itself, since every constant already funnels through it. I want an insertion-ordered map from the registration name to the block the registry returned. A LinkedHashMap<String, class_2248> gives both the ordered listing and the by-name lookup from one structure. It preserves the declaration order that the class comments already treat as meaningful.

One alternative is reflection over getFields(), filtering for class_2248. It would find the constants, but it would tie the result to the field layout rather than to what was actually registered, and its order is not guaranteed. Another is a second hand-written array of constants, which is exactly the duplication I am trying to remove. Recording inside registerBlock is the only option that cannot fall out of step with the registrations.

The subtle part is initialisation order. The map is a static field, and static initialisers run top to bottom. If I declared it after the block constants, it would still be null when the first registerBlock call runs, and the class would fail to initialise. So the map has to be declared above the Spruce section. I will say so in a comment beside it, so nobody moves it down next to the helper methods later. It stays private, so the public field set of the class stays the same. The test that walks getFields() keeps seeing exactly the block constants it sees today.

I record the entry only after the block registry call returns. If either the item or the block registration throws, nothing is put into the map. That fits the existing comment that item-first ordering keeps a failing item from reaching the block registry. The method still returns the registered block, just through a local variable now. So the value that lands in each field is unchanged, and the registerBlock javadoc only needs a sentence about the recording. The file header also describes what registerBlock does, so I will extend that description too. registerBlockItem stays as it is. It is public and can be called alone, but it registers items, not blocks, so it has no place in this index.

The public surface is three static methods. The first returns every recorded block in registration order. It returns a copy via List.copyOf, so callers get a snapshot they cannot modify and cannot use to corrupt the index. The second looks up one block by its name and returns an Optional. The name is the bare path such as "pale_oak_birch_stick", without the "customfence:" namespace, because that is the string registerBlock receives. The third returns only the fence gates, filtered with instanceof FenceGate. FenceGate is already imported and is evidently a class_2248, since it is passed to registerBlock as one. I am deliberately not adding a fences-only view based on instanceof Fence, because I have not checked whether FenceGate is related to Fence. I also do not want to define fences as "everything that is not a gate" without saying so.

Some examples make the behaviour concrete. Today, asking for everything this class registered has no answer short of writing out 98 field names. With the index, getRegisteredBlocks() has 98 entries. The first is PALE_OAK_SPRUCE_DECORATION and the last is PALE_OAK_CHERRY_SPIRE_GATE. Looking up "pale_oak_spruce_garden_fence_gate" yields the same instance as PALE_OAK_SPRUCE_GARDEN_GATE. Looking up "pale_oak_spruce_garden" yields an empty Optional, because that fence was never declared. The gates view has 4 Spruce gates plus 5 in each of the nine later sections, which makes 49.

Nothing observable changes for existing callers. registerModBlocks is untouched, so the creative tab still receives only PALE_OAK_SPRUCE_DECORATION, and the mod's initialiser calls it exactly as before. Registration order and identifiers are unchanged, because the map is written after both registry calls, with the same name. Accessing any of the new methods triggers class initialisation in the same way the constants do. The map is therefore complete by the time any of those methods runs.

A test should pin down several things. The list size should be 98, and the list order should match the order of the public fields. The by-name lookup should return the identical instance for an irregular name like the Spruce garden gate, and an empty Optional for an undeclared name. The gates view should have 49 entries, all of them FenceGate instances. A test should also confirm that the returned lists reject modification. Finally, getFields() should still report only the block constants, which guards the private placement of the map.

@@ -2,8 +2,9 @@
  * Builds a fixed set of fence and fence-gate blocks as static constants, and registers each one,
  * along with a matching block item, under the "customfence" namespace as it is initialised. Every
  * constant goes through registerBlock, which first calls registerBlockItem to add the item to the
- * item registry and then adds the block to the block registry. It returns the block so the field
- * holds the registered instance. Java runs these static initialisers in declaration order when the
+ * item registry and then adds the block to the block registry. It records the block in an ordered
+ * index keyed by its name, and returns the block so the field holds the registered instance. The
+ * index backs the lookup methods below. Java runs these static initialisers in declaration order when the
  * class is first initialised, so registration follows source order. Calling registerModBlocks
  * triggers that initialisation if nothing touched the class earlier, and also hooks one block into
  * a creative tab through a Fabric event.
@@ -24,11 +25,25 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Declares block constants for the pale oak fence and fence gate variants, and the helper methods
  * that register those blocks, their block items, and the creative tab entry.
  */
 public class ModBlocksWoodFenceGateAdvanced {
+    /**
+     * Every block passed through registerBlock, keyed by its registration name, in registration
+     * order. This must stay above the block constants: static initialisers run top to bottom, and
+     * the first registerBlock call needs the map to exist already.
+     */
+    private static final Map<String, class_2248> REGISTERED_BLOCKS = new LinkedHashMap<>();
+
     // ---------- Spruce ----------
     public static final class_2248 PALE_OAK_SPRUCE_DECORATION =
             registerBlock("pale_oak_spruce_decoration", new Fence("pale_oak_spruce_decoration"));
@@ -318,8 +333,9 @@
             registerBlock("pale_oak_cherry_spire_fence_gate", new FenceGate("pale_oak_cherry_spire_fence_gate", class_4719.field_42837));
 
     /**
-     * Registers the item before the block under the same name, then returns the result of the
-     * block registry call, which is the registered block. This lets each constant be declared and
+     * Registers the item before the block under the same name, records the registered block under
+     * that name, then returns the result of the block registry call, which is the registered
+     * block. This lets each constant be declared and
      * registered in a single expression. Any string passed as name is used unchanged as the
      * identifier path.
      */
@@ -331,7 +347,12 @@
         // The identifier is built from the fixed namespace "customfence" and the raw name. A name
         // containing characters that identifiers reject fails here, or earlier in
         // registerBlockItem, which builds the same identifier first.
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("customfence", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("customfence", name), block);
+
+        // Recorded only once both registry calls have succeeded, so the index never lists a block
+        // that the registries rejected.
+        REGISTERED_BLOCKS.put(name, registered);
+        return registered;
     }
 
     /**
@@ -351,6 +372,36 @@
     }
 
     /**
+     * Returns every block registered through registerBlock, in registration order. The list is an
+     * unmodifiable snapshot.
+     */
+    public static List<class_2248> getRegisteredBlocks() {
+        return List.copyOf(REGISTERED_BLOCKS.values());
+    }
+
+    /**
+     * Looks up a block by the name it was registered under, without the "customfence:" namespace,
+     * for example "pale_oak_birch_stick". Names that were never registered here give an empty
+     * result.
+     */
+    public static Optional<class_2248> getRegisteredBlock(String name) {
+        return Optional.ofNullable(REGISTERED_BLOCKS.get(name));
+    }
+
+    /**
+     * Returns only the registered fence gates, in registration order, as an unmodifiable list.
+     */
+    public static List<class_2248> getRegisteredFenceGates() {
+        List<class_2248> gates = new ArrayList<>();
+        for (class_2248 block : REGISTERED_BLOCKS.values()) {
+            if (block instanceof FenceGate) {
+                gates.add(block);
+            }
+        }
+        return Collections.unmodifiableList(gates);
+    }
+
+    /**
      * Adds exactly one block, PALE_OAK_SPRUCE_DECORATION, to one creative tab; no other constant
      * in this class is added here. Each call registers another listener on the event, so calling
      * it twice would add the entry twice.
